A screen that starts a request through this observer has no way to abandon it. If the user backs out while loading is showing, the request runs on and its result is still delivered. Let the holder of the observer cancel a running request. This should stop delivery, hide the loading indicator and report the cancellation exactly once, unless a result or error has already arrived. Everything else should behave as today.

onSubscribe receives a Disposable, which is the one handle that can stop the stream, and today the method only shows the loading dialog and lets the handle go out of scope. Nothing can use it afterwards. The class already has an onCancel callback, but onComplete is what triggers it, when isCancel is still true, so it means "the stream ended empty" and not "someone asked to stop". What is missing is a public way to stop the request that reuses that callback.

I keep the Disposable in a field, set at the top of onSubscribe before the dialog appears, and add a public cancelRequest method. I could instead hand the Disposable to the caller, but then each caller would have to remember to hide the loading indicator and call onCancel itself, because disposing a stream does not send onComplete to the observer. Doing all of it here keeps the dialog and the callback in step. It also leaves the constructors alone, and MyBaseObserver, which extends this class, inherits the method without any change of its own.

The delicate part is reporting once. isCancel already records whether an item or error has arrived, so cancelRequest disposes first and then calls hideLoadingDialog and onCancel only while that flag is true. To guard against a second report I clear the stored Disposable, both in cancelRequest and in onComplete, and treat a null handle as nothing to do. I prefer that to asking isDisposed, since I would not rely on every upstream answering true after a normal completion. I also prefer it to resetting isCancel, whose meaning then stays the same. Its comment does need widening, because an empty completion is no longer the only ending that leaves it true.

Take a request that is cancelled before any response. Now, nothing can be called, and a later successful item still reaches the observer. With the change, cancelRequest disposes the stream, hides the dialog and calls onCancel; a second call finds null and returns. Take next a request whose item has arrived but which has not completed: isCancel is false, so cancelRequest disposes the rest silently. After an empty completion, onCancel has run from onComplete and the handle is null, so cancelRequest does nothing. Before subscription the handle is null too, so an early call does not prevent a later subscribe; I state that in the method comment. The call belongs on the thread that delivers the callbacks, probably the main thread, because it touches the view and plain fields.

A test can drive the observer with a PublishSubject and a fake view. It should pin down that cancelling before any item gives one hide and one onCancel, that an item emitted afterwards does not reach onSuccess, and that repeated calls add nothing. It should also cover cancelling after an item and after an empty completion, where no further onCancel may appear.

@@ -21,11 +21,15 @@
 
     private boolean isShowDialog = true;
     /**
-     * Starts true and is cleared by onNext and onError, so it stays true only for an empty
-     * completion.
+     * Starts true and is cleared by onNext and onError, so it stays true only when the request
+     * completes empty or is cancelled before any item or error.
      */
     private boolean isCancel = true;
     private IView mView;
+    /**
+     * Handle of the running request; null before subscription and once completed or cancelled.
+     */
+    private Disposable mDisposable;
 
     public BaseObserver(IView mView) {
         super();
@@ -61,7 +65,27 @@
     @Override
     public void onComplete() {
         hideLoadingDialog();
+        mDisposable = null;
         if (isCancel) {
+            onCancel();
+        }
+    }
+
+    /**
+     * 取消正在进行的请求
+     * Stops delivery of further results. If no item or error has arrived yet, the loading
+     * indicator is hidden and onCancel is called once. Does nothing before subscription or after
+     * completion. Call it on the thread that receives the callbacks.
+     */
+    public void cancelRequest() {
+        if (mDisposable == null) {
+            return;
+        }
+        Disposable disposable = mDisposable;
+        mDisposable = null;
+        disposable.dispose();
+        if (isCancel) {
+            hideLoadingDialog();
             onCancel();
         }
     }
@@ -98,6 +122,8 @@
 
     @Override
     public void onSubscribe(Disposable disposable) {
+        // Kept so that cancelRequest can stop the stream.
+        mDisposable = disposable;
         // sObservable标识一个事件序列的开始
         //在这里可以统一做初始化事件处理
         //显示dialog
